Changing the mobile number lets the user send verification texts and submit even when the request cannot make sense. Tapping the first "get code" button before the profile reply has arrived sends an empty number. The new-number button sends a request when the new number is empty, or when it is the number the account already uses. Submit also goes through with an unchanged number. Each of these wastes a text or a server round trip, and the user gets only whatever the server replies. The screen should catch these cases itself and tell the user clearly what is wrong.

Right now the activity learns the current number only through the loadUserInfo reply. The success branch copies getData().getUserinfo().getMobile() straight into etPhone, and nothing else keeps it. The first button reads etPhone's text and passes it to sendNoticeCode. The comment there already admits that a tap before the reply arrives sends "whatever etPhone holds at that moment, possibly empty", and leaves the outcome to the server. The second button passes etNewPhone's raw text to sendNewPhoneCode with no check at all. The submit branch checks only that the three inputs are non-empty.

That leaves three gaps. The first is an empty current number going out with event "notice". The second is an empty new number going out with event "changemobile". The third is a new number that equals the current one, which can be sent a code and submitted to changeMobileUrl. None of these can succeed in any useful way. The server probably rejects them, but only after a network call, and in the "changemobile" case possibly after actually texting the user's own phone. The screen has everything it needs to refuse these up front.

To compare against the current number I need it as data, not as widget text. So I keep the mobile from the profile reply in a new public field, currentPhone, set in the same success branch right before etPhone.setText. Reading etPhone back would work, but the TextView is a display surface, and the field states plainly that the value came from the server. It stays null until the profile loads, and that state is exactly what the first button needs to detect. The field is public like the other state fields here (oldCode, newPhone, newCode). No other file refers to it.

For the first button, an empty currentPhone means the profile has not loaded, or it failed with a network error or an error message. Instead of posting an empty mobile, I show a short prompt and call loadUserInfo() again. Retrying is better than only refusing. If the earlier profile request failed, the user otherwise has no way to get the number short of leaving the screen. loadUserInfo already handles the login-expired code by sending the user to login, so a retry on an expired token takes the same path as on creation. Once currentPhone is set, the button sends etPhone's text exactly as before. That is the same string the success branch just stored, so the request for a loaded profile does not change.

For the new number I add one small helper, isSameAsCurrentPhone. It returns false when currentPhone is empty, so the check never blocks anything before the profile is known. Otherwise it compares both values with surrounding spaces trimmed, using TextUtils.equals. The trim matters because etNewPhone is free text and a stray leading or trailing space would otherwise let the same number slip past. I do not trim what gets sent, because the posted values and the existing empty checks stay exactly as they are. I also do not add a format check. The comment on submit says explicitly that there is none, and choosing a number pattern is a separate decision.

The second button now reads etNewPhone into a local, inputPhone, and runs the same two checks submit uses for the new number. An empty value gets the existing "请输入新手机号" prompt, a value equal to the current number gets a new "新手机号不能与原手机号相同" prompt, and anything else goes to sendNewPhoneCode with that local. I name the local inputPhone rather than newPhone so it does not shadow the field within onViewClicked. That field is what changePhone reads, and the button should not set it, just as it does not today. Declaring a local in the last case of the switch is legal Java, and nothing follows it.

In submit, the same-number check goes right after the empty-new-number check and before the new-code check. The order still stops at the first problem. A user who typed the current number as the new one hears about that before being asked for the second code, which makes no sense to enter for an unchanged number. I update the comment above the checks so it no longer claims the checks are about empty fields only. The old example still holds: old code "1234" with an empty new number still shows only the new-number prompt.

Here is one example. The profile reply gives 13800000000, and the user types 13800000000 as the new number and taps the second button. Today that posts token, mobile 13800000000 and event "changemobile" to sendSmsUrl. With the new lines nothing is posted, and the toast asks for a different number. If the user then enters old code 1234 and new code 5678 and taps submit, today changePhone posts mobile 13800000000 with captcha1 1234 and captcha2 5678. Now the same toast appears and changePhone never runs. With " 13800000000 " typed, the trimmed comparison still matches.

Here is a second example. The user taps the first button before the profile reply returns. Today sendNoticeCode posts mobile "" with event "notice". Now the user sees "正在获取当前手机号，请稍后再试" and a fresh profile request goes out. When it succeeds, etPhone and currentPhone fill in, and the next tap sends the code as usual. One edge case: if the user taps repeatedly while offline, each tap issues another profile request and shows the network error toast. Each call is only a token post, and it is the behaviour the user is asking for, so I accept that rather than adding a request-in-flight flag.

Outside onViewClicked and loadUserInfo, the bean handling, request maps, countdown and MMKV write stay as they are. The generated view binding touches only the view fields and onViewClicked, and neither signature changes. AccountSafetyActivity only starts the screen. I add a sentence to the class comment stating the new rule. The etPhone doc ("its shown text is what the first code request sends") stays true, and I rewrite the first button's comment because it describes the empty send that no longer happens.

A test should pin down four things. With currentPhone unset, the first button makes no sendSmsUrl call and triggers a userIndexUrl call. With currentPhone "13800000000", isSameAsCurrentPhone returns true for "13800000000" and " 13800000000 ", and false for "13900000000". isSameAsCurrentPhone returns false for anything while currentPhone is null. Neither the second button nor submit posts anything when the new number matches, and both still post when it differs.

@@ -5,6 +5,9 @@
  * "changemobile". Submit checks the three inputs, posts both codes with the new number, and on
  * success saves the number in MMKV under "phone" and closes. Every request carries the MMKV token,
  * and Gson parses each reply into a bean whose code is compared with Constants.CODE_SUCCESS.
+ * No code goes to a number the screen does not have yet: the first button waits for the profile
+ * reply, and the second button and submit refuse an empty new number or one equal to the current
+ * number.
  */
 package com.galneza.water.activity;
 
@@ -69,6 +72,12 @@
     public String newPhone;
     public String newCode;
 
+    /**
+     * The number the profile reply reported, kept apart from etPhone so the checks below compare
+     * against what the server holds; null until loadUserInfo succeeds.
+     */
+    public String currentPhone;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_edit_phone;
@@ -96,23 +105,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // If the profile reply has not arrived, this sends whatever etPhone holds at that
-                // moment, possibly empty; the server decides the result.
-                sendNoticeCode(etPhone.getText().toString(), btnGetcode);
+                // Until the profile reply has filled in the current number there is nothing to
+                // send the code to, so the profile is asked for again instead of sending an empty
+                // number.
+                if (TextUtils.isEmpty(currentPhone)) {
+                    ToastUtils.showToast("正在获取当前手机号，请稍后再试");
+                    loadUserInfo();
+                } else {
+                    sendNoticeCode(etPhone.getText().toString(), btnGetcode);
+                }
                 break;
             case R.id.btn_comit:
                 oldCode = etCode.getText().toString();
                 newCode = etCode2.getText().toString();
                 newPhone = etNewPhone.getText().toString();
 
-                // Checks run in order and stop at the first empty field, with no format check: old
-                // code "1234" with an empty new number shows only the new-number prompt and sends
-                // nothing.
+                // Checks run in order and stop at the first failing one: an empty field, or a new
+                // number equal to the current one. There is no format check: old code "1234" with
+                // an empty new number shows only the new-number prompt and sends nothing.
                 if (TextUtils.isEmpty(oldCode)) {
                     ToastUtils.showToast("请输入旧手机号验证码");
 
                 } else if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showToast("请输入新手机号");
+                } else if (isSameAsCurrentPhone(newPhone)) {
+                    ToastUtils.showToast("新手机号不能与原手机号相同");
                 } else if (TextUtils.isEmpty(newCode)) {
                     ToastUtils.showToast("请输入新手机号验证码");
 
@@ -122,11 +139,31 @@
 
                 break;
             case R.id.btn_getcode2:
-                sendNewPhoneCode(etNewPhone.getText().toString(),btnGetcode2);
+                String inputPhone = etNewPhone.getText().toString();
+                // Same checks as submit for the new number, so no code is texted to an empty
+                // number or to the number the account already has.
+                if (TextUtils.isEmpty(inputPhone)) {
+                    ToastUtils.showToast("请输入新手机号");
+                } else if (isSameAsCurrentPhone(inputPhone)) {
+                    ToastUtils.showToast("新手机号不能与原手机号相同");
+                } else {
+                    sendNewPhoneCode(inputPhone, btnGetcode2);
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * True when the number typed for the new phone is the one the account already uses, after
+     * surrounding spaces are dropped from both. False while the profile has not loaded.
+     */
+    public final boolean isSameAsCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return TextUtils.equals(currentPhone.trim(), phone.trim());
     }
 
     /**
@@ -244,7 +281,8 @@
 
                 if (Constants.CODE_SUCCESS == activityBean.getCode()) {
 
-                    etPhone.setText(activityBean.getData().getUserinfo().getMobile());
+                    currentPhone = activityBean.getData().getUserinfo().getMobile();
+                    etPhone.setText(currentPhone);
                 } else if (Constants.CODE_LOGIN_EXPIRED == activityBean.getCode()) {
                     // context is inherited from BaseActivity.
                     LoginUtils.goLogin(context);
